The lock-screen article pop-up is covered by a single scenario, and it uses only one category id, 3. A Read handler that kept only the first digit of the id, or that always sent 3, would still pass. The setting check also ends with the flag back on, so nothing shows that switching pop-ups off survives closing the setting panel. I want coverage for a push whose category id has more than one digit, and for a pop-up setting that is switched off and then left alone.

Today the test builds an `ArticleNotificationActivity` from `createIntent` with the path "articles?article_category_id=3", the message "Fireworks this weekend" and an image URL from `StubServerRule.url()`. It waits until `fragment(popup, ArticleNotificationDialog.class)` is non-null and checks the message view. It then opens the setting panel and taps the screen-off switch twice, asserting false and then true through `Push.isTrendPopUpNotificationEnabled`. After tapping the panel title it taps Read and expects `TrendActivity` with an `ARTICLE_CATEGORY_ID` long extra of 3. Finally it waits for `popup::isFinishing`.

Both checks stop short. The category check uses one value, and that value is a single digit. If Read parsed only the character after the equals sign, the path "articles?article_category_id=12" would give 1. A hard-coded 3 would also pass. The setting check always ends by restoring the flag before the title is tapped. So leaving the panel with pop-ups switched off is never exercised, and that is the case that matters to a user who wants the pop-ups gone.

Building the pop-up takes two statements and a wait, and it would be repeated in every new case. I will move it into a private static helper, `showPopup(path, message)`. The helper calls `createIntent` with the same image URL, builds and sets up the activity, waits for the dialog fragment, and returns the activity. The existing test keeps its comment about the id 3 and calls the helper. Everything after that stays as it is, including the double toggle and the Read assertions. The comment about the fragment being added after setup moves into the helper, where the wait now lives. The helper can be static because `StubServerRule.url()` is already called statically, and `until` and `fragment` come from the static import of `TrendScreens`.

I could parameterize the existing test over several paths instead, but the file uses the plain JUnit runner under Robolectric and has no parameter machinery. A parameterized version would also drag the setting toggles into every run. Two focused cases are clearer. Each one states exactly what it pins down, and neither loosens the original test.

The first new case pushes "articles?article_category_id=12" with the message "Summer menu". It checks that this message appears in `dialog_fragment_article_notification_message`, taps the positive button, and asserts that the started `TrendActivity` carries 12 under `ARTICLE_CATEGORY_ID`. As before, the extra is read with a default of 0, so a missing extra still fails. Under a correct parser, the original path yields 3 and the new one yields 12. Under a first-digit parser, the original still yields 3 but the new one yields 1, so only the new case catches it. The case also waits for the pop-up to finish, because finishing after Read is part of the same behaviour.

The second new case uses the original path and message, so the only variable is the setting. It taps `dialog_fragment_talk_notification_edit`, then the screen-off switch once, then the panel title, and asserts that `Push.isTrendPopUpNotificationEnabled` is false. The original test already shows that one tap turns the flag off from its starting value. The new assertion comes after the title tap, so it pins down that closing the panel does not write the setting back. That is probably what the title tap does, since the existing test taps it to leave the panel. The second case stops there and does not tap Read, because nothing in these lines says what Read does when pop-ups are off.

Each test method gets a fresh Robolectric application, so the stored flag starts from its default in every case. The flag switched off in the second case therefore cannot leak into the first. The helper also waits for the fragment before returning, so each caller can read `getDialog()` right away without its own wait.

The header comment describes the whole file as one scenario, so I will extend it to mention the two-digit category case and the setting left off. The class Javadoc already summarises all three concerns and needs no change. No names used elsewhere change, and no production code is involved.

@@ -3,7 +3,9 @@
  * message and an image URL, and the activity is built from it. The test waits for its
  * ArticleNotificationDialog and checks the message. It then turns the pop-up setting off and on
  * again, checking the stored flag each time. Finally it taps Read and expects TrendActivity to
- * start with the category from the path while the pop-up finishes.
+ * start with the category from the path while the pop-up finishes. A second push with a two-digit
+ * category checks that Read passes the whole id, and a third switches the pop-ups off, closes the
+ * setting panel and checks the flag stays off.
  */
 package jp.garrator.couples.ui.trend;
 
@@ -39,15 +41,21 @@
         login();
     }
 
+    /** Builds the pop-up for a push with the given path and message and waits for its dialog. */
+    private static ArticleNotificationActivity showPopup(String path, String message) {
+        Intent push = ArticleNotificationActivity.createIntent(RuntimeEnvironment.getApplication(),
+                path, message, StubServerRule.url() + "gen/A1887F_320x180.png");
+        ArticleNotificationActivity popup = Robolectric.buildActivity(ArticleNotificationActivity.class, push).setup().get();
+        // The dialog fragment is added after setup, so fragment() returns null until then.
+        until(() -> fragment(popup, ArticleNotificationDialog.class) != null);
+        return popup;
+    }
+
     @Test
     public void popupShowsThePushAndReadOpensItsCategory() {
         // The category id in the path, 3, is the value Read must later pass as the
         // ARTICLE_CATEGORY_ID extra.
-        Intent push = ArticleNotificationActivity.createIntent(RuntimeEnvironment.getApplication(),
-                "articles?article_category_id=3", "Fireworks this weekend", StubServerRule.url() + "gen/A1887F_320x180.png");
-        ArticleNotificationActivity popup = Robolectric.buildActivity(ArticleNotificationActivity.class, push).setup().get();
-        // The dialog fragment is added after setup, so fragment() returns null until then.
-        until(() -> fragment(popup, ArticleNotificationDialog.class) != null);
+        ArticleNotificationActivity popup = showPopup("articles?article_category_id=3", "Fireworks this weekend");
         android.app.Dialog dialog = fragment(popup, ArticleNotificationDialog.class).getDialog();
         assertEquals("Fireworks this weekend",
                 ((TextView) dialog.findViewById(R.id.dialog_fragment_article_notification_message)).getText().toString());
@@ -69,4 +77,30 @@
         // Finishing may come after the start, so the test waits rather than asserting at once.
         until(popup::isFinishing);
     }
+
+    @Test
+    public void readPassesAMultiDigitCategoryFromThePath() {
+        // A two-digit id shows Read passes the whole value, not its first digit or a fixed 3.
+        ArticleNotificationActivity popup = showPopup("articles?article_category_id=12", "Summer menu");
+        android.app.Dialog dialog = fragment(popup, ArticleNotificationDialog.class).getDialog();
+        assertEquals("Summer menu",
+                ((TextView) dialog.findViewById(R.id.dialog_fragment_article_notification_message)).getText().toString());
+
+        dialog.findViewById(R.id.dialog_fragment_article_notification_positive_button).performClick();
+        Intent trend = started(TrendActivity.class);
+        assertEquals(12, trend.getLongExtra(TrendActivity.ARTICLE_CATEGORY_ID, 0));
+        until(popup::isFinishing);
+    }
+
+    @Test
+    public void popupSettingStaysOffOnceTheSettingPanelCloses() {
+        ArticleNotificationActivity popup = showPopup("articles?article_category_id=3", "Fireworks this weekend");
+        android.app.Dialog dialog = fragment(popup, ArticleNotificationDialog.class).getDialog();
+
+        dialog.findViewById(R.id.dialog_fragment_talk_notification_edit).performClick();
+        dialog.findViewById(R.id.dialog_fragment_chat_notification_setting_screen_off).performClick();
+        dialog.findViewById(R.id.dialog_fragment_chat_notification_setting_title).performClick();
+        // Leaving the panel must not put the flag back; only a second tap on the switch does that.
+        assertFalse(Push.isTrendPopUpNotificationEnabled(popup));
+    }
 }
